The LogRequest description string prints every log event in full, so one batch can turn a single debug line into a wall of nested event text. Instead it should say how many events the batch carries, keeping the other fields as they are.

toString builds a one-line summary of the request: both request times, client info, log source and its name, the events and the QoS tier. For the events it appends the whole logEvents list, so the list's own toString expands every LogEvent in brackets. A LogRequest exists to carry a batch of events, so this field is usually the largest and the least useful when someone is skimming a log. A batch of three events prints as "logEvents=[e1, e2, e3]", with each element written out in full. With dozens of events, the request times, source and tier get lost among them.

I keep the rest of the string exactly as it is: the same prefix, field order, separators and closing brace. Only the value after "logEvents=" changes. I considered truncating the list after a few entries, but even one expanded event can be long, and a partial list suggests the batch holds only those items. A count is short, accurate and enough to tell batches apart next to the other fields. Printing each event's type or id would need knowledge of LogEvent's members, which I would rather not depend on here.

There are three cases. A null list must still print "null", as it does today when the null reference is appended. An empty list becomes "0 events" instead of "[]". A single event reads "1 event" and anything else takes the plural. A list of three now gives "logEvents=3 events". equals and hashCode still use the full list, so only the human-readable text changes. The class header comment describes the class's behaviour, so it gains a sentence saying that the string form summarises the events.

A test should build LogRequests with a null list, an empty list, one event and several events, and check the exact "logEvents=" fragment for each. It should also check that the rest of the string still starts with "LogRequest{requestTimeMs=" and ends with the qosTier and "}".

@@ -2,7 +2,8 @@
  * Immutable upload task that carries one log batch: wall-clock and uptime request times, client
  * info, a numeric and a named log source, the events and a quality-of-service tier. Each field is
  * exposed through one generic UploadTask getter. equals and hashCode are written in terms of those
- * getters, so a LogRequest can equal any UploadTask that reports the same seven values.
+ * getters, so a LogRequest can equal any UploadTask that reports the same seven values. toString
+ * summarises the events by their number rather than printing each one.
  */
 package unnamed;
 
@@ -80,9 +81,11 @@
 
     @Override
     public final String toString() {
+        List<LogEvent> events = this.logEvents;
+        String eventSummary = events == null ? "null" : events.size() + (events.size() == 1 ? " event" : " events");
         return StringBuilderFactory.create("LogRequest{requestTimeMs=").append(this.requestTimeMs).append(", requestUptimeMs=").append(this.requestUptimeMs)
                 .append(", clientInfo=").append(this.clientInfo).append(", logSource=").append(this.logSource).append(", logSourceName=").append(this.logSourceName)
-                .append(", logEvents=").append(this.logEvents).append(", qosTier=").append(this.qosTier).append("}").toString();
+                .append(", logEvents=").append(eventSummary).append(", qosTier=").append(this.qosTier).append("}").toString();
     }
 
     /**
